A takeaway menu category row should stay correct when its height is set more than once. Today every call to setHeight puts another grey cover view on the row, and earlier ones stay at their old size, so a row that becomes shorter loses the uncovered 12dp strip at its top. A row barely under 12dp high can also end up fully covered. The row should carry a single cover that always matches the latest height, and its background should be refreshed in place. Colours, corners and normal heights must look as they do now.

The need comes from setHeight being written as if it ran once per holder. It sets the height on the root, then builds a new TextView, colours it grey, gives it a height of `height - showAreaHeight` and calls addView on the root. Nothing remembers that view, so a second call has no way to find the first one and simply stacks another on top.

With one call that is harmless. With two it depends on the order of the heights. The cover is aligned to the parent bottom, so a cover made for a taller row reaches further up than the current one should. The newest view has the right size, but the older, larger one is still a child and still grey, and it hides the strip that the method means to leave open.

Take a density at which 12dp is 24 pixels. A call with 200 creates a cover of 176, and a following call with 96 creates one of 72. The root is now 96 high, but the 176 cover is still there, is taller than the row and hides all of it, including the top 24 pixels. When the holder keeps one cover, the first call creates it at 176 and the second sets the same view to 72, so 24 pixels stay uncovered.

There is a second fault in the same subtraction. At that density a height of 23 gives -1, and in layout parameters -1 is not a small size but MATCH_PARENT. The cover then fills the row it should leave alone. A height of 22 gives -2, which is WRAP_CONTENT and equally unintended. Bounding the value below at zero gives a cover of no height in both cases, which is what a row no taller than the strip needs. A height of exactly 24 gives zero either way.

This matters because the heights are computed, not fixed. One of the two menu fragments passes its footHeight straight through, and the other passes footHeight plus 60dp. A computed remainder can plausibly be small or change between two binds. Whether either adapter really calls setHeight twice on one holder still has to be checked, but the method is public and nothing in its comment says that it may run only once.

I want the holder to own the pieces it paints. That means a field for the cover, null until a height is first set, and a small method that creates it on first use and afterwards only changes its height. Creating it lazily matters, because a row whose height is never fixed should not get an additional child in its layout.

The alternative that the present code suggests is to remove the previous view and add a fresh one on every call. That also leaves one cover, but it still needs a field to know what to remove, and it makes the root drop and attach a child for what is only a change of size. Declaring the cover in the layout would work too, but it spreads the fix to a second file and puts a view into every row that never needs it. Changing the height through the existing layout parameters is the smallest thing that is right.

The cover does not need to be a TextView. It shows no text, only a background colour, so a plain View does the same job. With an exact height and a match-parent width the two occupy the same rectangle. The TextView import then has no use left in this class and can go.

The background has a milder form of the same habit. updateBackground builds a GradientDrawable each time it runs, and setHeight ends by calling it. Keeping one drawable in the holder makes a repeated call refresh the row in place, in line with the cover. It does bring one new risk: a reused drawable remembers its last shape. If a row goes from corner type 3 to type 1, the rounded corner must not survive, so every branch has to state both the corners and the colour.

That is why I would route all four branches through one painting method that takes the item colour, the root colour and the two right-hand radii. It always writes the full set of eight radii, so no value from an earlier call can leak through. For the square cases it passes zeros, which draw the same square corners as setCornerRadius(0). It also puts the pairing of item and root colour on one line per corner type, where now each pair is spread over two separate statements.

The mapping itself must not move. Type 1 stays a white item on a grey root. Type 3 stays grey on white with the top-right pair set, type 2 grey on white with the bottom-right pair set, and anything else grey on grey. With 24 pixels, type 3 gives 0, 0, 24, 24, 0, 0, 0, 0 both now and afterwards, and type 2 gives 0, 0, 0, 0, 24, 24, 0, 0. I also keep the order in which the root is coloured before the item background is set.

setMenuType needs no change in what it does. It should not undo a height, because a caller may set the height first and bind afterwards, and resetting it there would alter that row. I would rather write this down in its comment than leave it to be inferred. The class comment also deserves a sentence saying that a holder can be resized and rebound. The setHeight comment has to describe the single cover and the case of 12dp or less.

For callers the signature of setHeight is unchanged, and a single call with a height above 12dp gives the same cover as before. The differences they can notice are that repeated calls no longer accumulate children and that a height below 12dp no longer produces an accidental cover. The height is still handed to the root exactly as given, and the root must still be a RelativeLayout, because the cover is attached through the same cast.

A test should pin down the child count of the root after one call and after two, which must be equal, and the cover height after going from 200 to 96, which must be 72 at the density above. It should also try heights of 23 and 24 and expect zero for both. For the painting, the useful case is one holder taken from corner type 3 to type 1 and then to type 2, checking after each step that only the expected corner is rounded and that the root colour matches.

@@ -2,8 +2,10 @@
  * Renders one row of the takeaway menu-category list: a data-bound category name with a selection
  * count, on a background chosen by the category's corner type. The adapter calls create, then
  * setMenuType to bind the selection, closed-store state and count, and may call setHeight to fix
- * the row height. Both paths end in updateBackground, which paints the inner item view and the
- * root in white or grey so that a 12dp rounded corner shows the root colour behind it. Clicks
+ * the row height. Either may be called again on the same holder, which keeps one filler view and
+ * one item background and updates them in place. Both paths end in updateBackground, which paints
+ * the inner item view and the root in white or grey so that a 12dp rounded corner shows the root
+ * colour behind it. Clicks
  * wired through the binding's item click listener reach onClick, which marks the view selected and
  * hands its tagged MenuType to the listener.
  */
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.quavelia.life.R;
 import com.quavelia.life.databinding.MenuTypeNameItemLayoutBinding;
@@ -36,6 +37,18 @@
      * selected and is tracked.
      */
     private OnMenuTypeSelectedListener onMenuTypeSelectedListener;
+
+    /**
+     * Background of the inner item view. It is reused for every repaint, so each repaint must set
+     * both its corners and its colour.
+     */
+    private final GradientDrawable itemBackground = new GradientDrawable();
+
+    /**
+     * Grey view covering the lower part of a row with a fixed height; null until setHeight is
+     * first called.
+     */
+    private View fillerView;
 
     public MenuTypeNameItemViewHolder(View itemView) {
         super(itemView);
@@ -58,10 +71,11 @@
     }
 
     /**
-     * Sets the row to height pixels, then adds a grey view that fills all but the top
-     * showAreaHeight pixels and is aligned to the bottom. For example, a 48dp height gives a 36dp
-     * view and leaves a 12dp strip uncovered at the top. The root must be a RelativeLayout for the
-     * cast to succeed.
+     * Sets the row to height pixels and covers all but its top showAreaHeight pixels with a grey
+     * filler aligned to the bottom. For example, a 48dp height gives a 36dp filler and leaves a
+     * 12dp strip uncovered at the top; a height of 12dp or less leaves nothing to cover. Calling
+     * this again resizes the same filler. The root must be a RelativeLayout for the cast in
+     * updateFiller to succeed.
      */
     public void setHeight(MenuType menuType, int height) {
         ViewGroup.LayoutParams layoutParams = getBinding().getRoot().getLayoutParams();
@@ -69,12 +83,8 @@
         getBinding().getRoot().setLayoutParams(layoutParams);
 
         int showAreaHeight = AppUtils.dip2px(getContext(), 12);
-        TextView appView = new TextView(getContext());
-        appView.setBackgroundColor(getResources().getColor(R.color.color_FFF5F5F5));
-        RelativeLayout.LayoutParams appViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height - showAreaHeight);
-        appViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        appView.setLayoutParams(appViewLayoutParams);
-        ((RelativeLayout) getBinding().getRoot()).addView(appView);
+        // A negative result would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        updateFiller(Math.max(0, height - showAreaHeight));
 
         // Repaints for the category's corner type, using the same 12dp value as the corner radius.
         updateBackground(menuType.getCornerType(), showAreaHeight);
@@ -82,7 +92,8 @@
 
     /**
      * Binds the category for the given selection and closed-store state, and shows the name in
-     * bold only when it is selected.
+     * bold only when it is selected. A height fixed earlier through setHeight is kept, together
+     * with its filler.
      */
     public void setMenuType(MenuType menuType, boolean selected, boolean isStoreClose) {
         getBinding().getRoot().setSelected(selected);
@@ -113,34 +124,55 @@
      * pixels. Any other value paints both grey with square corners.
      */
     private void updateBackground(int cornerType, int showAreaHeight) {
-        GradientDrawable gd = new GradientDrawable();
+        int white = getResources().getColor(R.color.white);
+        int grey = getResources().getColor(R.color.color_FFF5F5F5);
         switch (cornerType) {
             case 1:
-                gd.setCornerRadius(0);
-                gd.setColor(getResources().getColor(R.color.white));
-                getBinding().getRoot().setBackgroundColor(getResources().getColor(R.color.color_FFF5F5F5));
+                paintRow(white, grey, 0, 0);
                 break;
             case 3:
                 // round the top-right corner
-                gd.setCornerRadii(new float[]{0, 0, showAreaHeight, showAreaHeight, 0, 0, 0, 0});
-                gd.setColor(getResources().getColor(R.color.color_FFF5F5F5));
-                getBinding().getRoot().setBackgroundColor(getResources().getColor(R.color.white));
+                paintRow(grey, white, showAreaHeight, 0);
                 break;
             case 2:
                 // round the bottom-right corner
-                gd.setCornerRadii(new float[]{0, 0, 0, 0, showAreaHeight, showAreaHeight, 0, 0});
-                gd.setColor(getResources().getColor(R.color.color_FFF5F5F5));
-                getBinding().getRoot().setBackgroundColor(getResources().getColor(R.color.white));
+                paintRow(grey, white, 0, showAreaHeight);
                 break;
             default:
-                gd.setCornerRadius(0);
-                gd.setColor(getResources().getColor(R.color.color_FFF5F5F5));
-                getBinding().getRoot().setBackgroundColor(getResources().getColor(R.color.color_FFF5F5F5));
+                paintRow(grey, grey, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Paints the root and the inner item view. All corners are set every time, so that a corner
+     * rounded for an earlier category does not remain on the reused drawable.
+     */
+    private void paintRow(int itemColor, int rootColor, int topRightRadius, int bottomRightRadius) {
+        getBinding().getRoot().setBackgroundColor(rootColor);
+        itemBackground.setCornerRadii(new float[]{0, 0, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, 0, 0});
+        itemBackground.setColor(itemColor);
         // The drawable goes on the inner item view, while the root colour set above shows through
         // wherever a corner is rounded.
-        getBinding().itemView.setBackground(gd);
+        getBinding().itemView.setBackground(itemBackground);
+    }
+
+    /**
+     * Gives the filler the given height in pixels, creating it at the bottom of the root on first
+     * use.
+     */
+    private void updateFiller(int fillerHeight) {
+        if (fillerView == null) {
+            fillerView = new View(getContext());
+            fillerView.setBackgroundColor(getResources().getColor(R.color.color_FFF5F5F5));
+            RelativeLayout.LayoutParams fillerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fillerHeight);
+            fillerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            ((RelativeLayout) getBinding().getRoot()).addView(fillerView, fillerParams);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = fillerView.getLayoutParams();
+        layoutParams.height = fillerHeight;
+        fillerView.setLayoutParams(layoutParams);
     }
 
     public void setOnMenuTypeSelectedListener(OnMenuTypeSelectedListener onMenuTypeSelectedListener) {
